The Apple search is only tested through direct calls, and the token check stops once a search without a developer token has been refused. Nothing covers a listener who scrolls through search results while the token is briefly unavailable. Please cover paging of the Apple search through the app's paging source, including a page refused for lack of a token and the same page loading once the token is back.

The header comment describes one test that pages the app's own catalogue and another that covers the Apple catalogue's genres, charts, search and token check. That token check sets `appleToken` to null, calls `find("blue", 0, 20)` and expects an `HttpException` with code 401. The test ends there. It proves that a missing token is refused, but it says nothing about what happens when the token returns, or about how the refusal looks to something that loads results page by page.

Both gaps meet in one realistic situation: the first page of a search is loaded, the token is missing for the second page, and the user retries. I therefore want a separate test that drives `FindAppleSongsUseCase` through `SongsPagingSource`. Adding another direct `find` call after the 401 would show that the token is read again, but it would not show that the paging source reports the refusal as a result or that the same key can be loaded again. A separate test also starts with a valid token, so it does not depend on the null that the existing check leaves behind.

The paging source hands its lambda a page number and a size, while the search takes an offset and a limit, so the lambda has to pass `page * size` as the offset. I choose a load size of 1 because the term "blue" should match two songs, 1001 and 1002, and a size of 1 puts them on different pages. A load size of 20 then checks the opposite case, where both songs fit on one short page and there should be no next key.

With the present check, `find("blue", 0, 20)` without a token gives code 401 and nothing further is asked. In the new test, a refresh of size 1 should give 1001 with next key 1. An append with key 1 and no token should give a `LoadResult.Error` whose throwable is an `HttpException` with code 401. Once the saved token is restored, the same append on the same source should give 1002, because page 1 with size 1 becomes offset 1. Finally, a refresh of size 20 should give 1001 and 1002 with a null next key.

One assumption still has to be checked by running the test: `SongsPagingSource` probably turns any exception from its lambda into an error result, an HTTP refusal included. If it let the `HttpException` through, the test would fail at the append, and that would be a real defect for anyone scrolling. I keep the token in a local value before clearing it, so that the test restores exactly what it started with. The header comment counts the tests and calls the linked audio one the third, so it has to describe the new test and move that one to fourth. No production code needs to change for this.

@@ -4,7 +4,9 @@
  * the server's initializer sets them before the repo fields below build their APIs; properties
  * initialize in declaration order. One test pages the app's own catalogue and reads genres and
  * songs back from the database after the server is closed. Another covers the Apple catalogue's
- * genres, charts, search and token check, and a third caches linked audio as a custom song.
+ * genres, charts, search and token check. A third pages the Apple search through the paging
+ * source and withholds the token between two pages, and a fourth caches linked audio as a custom
+ * song.
  * tearDown clears the properties and closes the server.
  */
 package com.garlero.music
@@ -134,6 +136,31 @@
     }
 
     @Test
+    fun appleSearchPagingResumesOnceTheTokenIsBack() = runBlocking {
+        val find = FindAppleSongsUseCase(appleRepo)
+        // The search takes an offset, so the page number is turned into one.
+        val source = SongsPagingSource { page, size -> find("blue", page * size, size) }
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 1, false)) as PagingSource.LoadResult.Page
+        // The limit cuts the two matches down to one; a full page of 1 gives a next key of 1.
+        assertEquals(listOf("1001") to 1, first.data.map { it.id } to first.nextKey)
+
+        // The token goes missing between two pages: the refusal is an Error result, not a throw
+        val token = appleToken
+        appleToken = null
+        val refused = source.load(PagingSource.LoadParams.Append(1, 1, false)) as PagingSource.LoadResult.Error
+        assertEquals(401, (refused.throwable as HttpException).code())
+
+        // With the token back, the same source loads the same key.
+        appleToken = token
+        val second = source.load(PagingSource.LoadParams.Append(1, 1, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("1002"), second.data.map { it.id })
+
+        // A page with room for every match is short, so it is also the last one.
+        val all = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("1001", "1002") to null, all.data.map { it.id } to all.nextKey)
+    }
+
+    @Test
     fun musicLinkAudioIsCachedAsACustomSong() = runBlocking {
         val files = MusicFilesManager(context)
         // The HTTP client comes from the app's own ApiModule, not the music one.
